The two request methods in DoHttp, execute and executeOld, each carry their own full copy of the request building and the reply handling. That includes the key insertion, the Gson parsing, the null checks, the code dispatch, the exception fallback and the transport-failure path. The copies already differ in several places: which codes count as success, which codes trigger a new login, whether the progress dialog is hidden, and whether fail is called first. Those differences are buried in nested ifs. Reply handling should live in one place and state each style's rules explicitly. Behaviour for every existing caller must stay exactly as it is today.

Today the class has two public entry points that do almost the same thing. Each creates an HttpParams and adds the app code, the stored token and a version string to the caller's JSONObject inside a try that only prints exceptions. Each then serializes that object as the JSON body and posts it through HttpUtil.kjh. Each posts with an anonymous HttpCallBack whose onSuccess parses the reply into HttpEntity and routes it by code. The literals "JZB_PUB_ADR" and "1.1.0000" are typed out six times between them. The try/catch around the dispatch, the two null checks and the onFailure override appear twice, identical apart from comments.

The real problem is not the repetition itself. The problem is that the meaningful differences are hard to see inside it. In execute, codes 0, 10101 and 10011 go to success. Code 10004 hides the progress dialog and calls ActivityUtil.reLogin without telling the callback. Everything else goes to fail with the server message. In executeOld only code 0 goes to success. Codes 10004, 10101 and 10011 call fail with the message and then reLogin, and the dialog is left alone. To compare the two styles, a reader has to diff two deeply nested blocks by eye. Any fix to the shared parts, such as the empty-reply handling or the exception fallback, has to be made twice and can easily land in only one copy.

I want the two styles described as data, and one routine that interprets that data. I plan a small private nested class, ReplyPolicy. It holds the codes that count as success, the codes that lead to a new login, and a flag saying whether the caller hears fail before reLogin starts. The flag's other setting means the progress dialog is hidden first and the caller hears nothing. Two constants, CURRENT_POLICY and OLD_POLICY, carry exactly the values the current branches encode. CURRENT_POLICY is success {0, 10101, 10011}, re-login {10004}, no fail first. OLD_POLICY is success {0}, re-login {10004, 10101, 10011}, fail first. The comments that now sit inside the branches move onto these constants, where they describe the rule rather than a line of code.

The shared routine, handleReply, does what both onSuccess bodies do today, in the same order. A null reply gives fail(""). A reply that Gson turns into null, such as an empty string, also gives fail(""). Then the success set is checked, then the re-login set, and anything else gives fail with the server message. The whole body stays inside one try whose catch prints the stack trace and calls fail with the exception message. That means malformed JSON, and exceptions thrown by the caller's own success or fail handler, are still reported through fail exactly as now.

The success set is checked before the re-login set, and the two sets are disjoint within each policy. So the outcome for any single code is the same as the nested if/else it replaces. For the re-login branch, the flag decides between calling callBack.fail with the message and calling DialogUtil.hideshowProgressDialog. ActivityUtil.reLogin then runs in both cases. That matches both originals: executeOld reports before logging in again, and execute hides the dialog and stays silent.

Building the request gets the same treatment. A private buildParams takes the JSONObject and the version key, "api_version" or "apiVersion". It puts the three keys inside the same print-only try and serializes the body into a fresh HttpParams. The caller's object is still modified in place, as the javadoc on execute promises. The body is still serialized before execute adds its three headers, so the token and version still travel both in the body and in the headers.

I deliberately keep the second getToken call for the token header in execute rather than reading the token once. Today, if reading the token throws, the body insertion swallows the exception and the header line then throws out of execute. Reading it once up front would change that edge case. This task is about structure, not about changing failure behaviour.

The transport path also becomes shared. A private newCallBack builds the HttpCallBack from the caller's MyHttpCallBack and a policy. Its onSuccess delegates to handleReply, and its onFailure calls super.onFailure and then fail with the library's message, dropping errorNo as both copies do now. execute passes it to jsonPost together with the false argument it uses today. executeOld passes it to the three-argument jsonPost it uses today. I keep those two calls distinct because they are different overloads of the library method, and merging them would change what is sent.

I considered a simpler shape: one boolean parameter on a shared method that switches between "new" and "old" rules. That would only move the nested ifs into the helper and keep the codes as scattered literals. A second option is one public method with the policy as an argument, which would widen the public surface for no caller's benefit. Every known caller uses execute with a JSONObject, a URL from UrlConstant and an anonymous MyHttpCallBack, and those calls must compile and behave as before. So both public signatures stay exactly as they are, and everything new is private.

The code lookup uses a tiny hasCode helper that loops over an int array. I give it a long parameter for the code, so the call compiles whether getCode returns a primitive int or a boxed value. getCode is probably a plain int, but the comparisons in the current code work for either. A boxed null code would throw during unboxing inside the try, just as the current == 0 comparison would, and end in fail with the exception message. This needs no new import.

Two examples. A reply of {"code":10101,"message":"x"} sent through execute reaches success with that entity today. Under the new lines, hasCode finds 10101 in CURRENT_POLICY's success codes and success is called with the same entity. The same reply through executeOld today calls fail("x") and then reLogin. Under the new lines, 10101 is not in OLD_POLICY's success codes but is in its re-login codes, and the fail-first flag is set, so fail("x") runs and then ActivityUtil.reLogin. A reply of {"code":10004} through execute today hides the dialog and calls reLogin with no callback. The new lines do the same because CURRENT_POLICY's flag is false.

Some edge cases need to hold. An empty reply string still gives fail("") through the Gson-null check. A reply of "not json" still throws inside fromJson and ends in fail with Gson's message. An unknown code such as 500 still gives fail with the server message under both policies. If the caller's fail throws while reporting a re-login code under OLD_POLICY, reLogin is skipped and the catch calls fail again with the exception message. That is what the current executeOld does too, because the whole dispatch sits in the same try.

A test should pin the full mapping for both policies: codes 0, 10004, 10101, 10011 and some other value. It should assert which callback method runs, with which message, and whether reLogin runs. For OLD_POLICY it should also assert that fail comes before reLogin. For CURRENT_POLICY it should assert that the dialog is hidden and the callback is not touched on 10004. It should cover null, empty and malformed replies, and a callback whose success throws. Finally, it should check that the body carries "api_version" for execute and "apiVersion" for executeOld, and that only execute sets headers.

No file-level comment becomes false. Both methods still add the app code, token and a version, and still route replies to success, fail or reLogin. The javadoc on executeOld still describes the difference correctly. The inline comments that explained each branch move onto the policy constants and the shared routine, so they keep describing real behaviour in the new place.

@@ -22,64 +22,74 @@
  */
 
 public class DoHttp {
+    private static final String APP_CODE = "JZB_PUB_ADR";
+    private static final String API_VERSION = "1.1.0000";
+
+    /**
+     * Reply rules for execute. Codes 0, 10101 and 10011 all reach success, so a caller that needs
+     * to tell them apart must read the code from HttpEntity. For 10004 the progress dialog is
+     * hidden and reLogin is called, and the caller's callback gets neither success nor fail.
+     */
+    private static final ReplyPolicy CURRENT_POLICY =
+            new ReplyPolicy(new int[]{0, 10101, 10011}, new int[]{10004}, false);
+
+    /**
+     * Reply rules for executeOld. Only code 0 reaches success. For 10004, 10101 and 10011 fail
+     * runs before reLogin, so the caller sees the server message before the login flow starts.
+     */
+    private static final ReplyPolicy OLD_POLICY =
+            new ReplyPolicy(new int[]{0}, new int[]{10004, 10101, 10011}, true);
+
     /**
      * The caller's JSONObject is changed in place, so a caller that reuses it will find the added
      * keys already present.
      */
     public static void execute(JSONObject jsonObject, String URL, final MyHttpCallBack callBack) {
+        // The body is serialized by buildParams after the keys are added, so the token and version
+        // go out both in the JSON body and, below, as headers.
+        HttpParams params = buildParams(jsonObject, "api_version");
+        params.putHeaders("appCode", APP_CODE);
+        params.putHeaders("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
+        params.putHeaders("api_version", API_VERSION);
+        HttpUtil.kjh.jsonPost(URL, params, false, newCallBack(callBack, CURRENT_POLICY));
+
+    }
+
+    /**
+     * Follows the same flow as execute, but the version key is apiVersion, no headers are set and
+     * only code 0 counts as success.
+     */
+    public static void executeOld(JSONObject jsonObject, String URL, final MyHttpCallBack callBack) {
+        HttpParams params = buildParams(jsonObject, "apiVersion");
+        HttpUtil.kjh.jsonPost(URL, params, newCallBack(callBack, OLD_POLICY));
+
+    }
+
+    /**
+     * Adds the app code, the stored token and the API version under versionKey to the caller's
+     * JSONObject and serializes it as the JSON body.
+     */
+    private static HttpParams buildParams(JSONObject jsonObject, String versionKey) {
         HttpParams params = new HttpParams();
         try {
-            jsonObject.put("appCode", "JZB_PUB_ADR");
+            jsonObject.put("appCode", APP_CODE);
             jsonObject.put("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-            jsonObject.put("api_version", "1.1.0000");
+            jsonObject.put(versionKey, API_VERSION);
         } catch (Exception e) {
-            // An exception while adding keys is only printed, and the request below is still sent
-            // with whatever keys were added.
+            // An exception while adding keys is only printed, and the request is still sent with
+            // whatever keys were added.
             e.printStackTrace();
         }
 
-        // The body is serialized after the keys are added, so the token and version go out both in
-        // the JSON body and, below, as headers.
         params.putJsonParams(jsonObject.toString());
-        params.putHeaders("appCode", "JZB_PUB_ADR");
-        params.putHeaders("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-        params.putHeaders("api_version", "1.1.0000");
-        HttpUtil.kjh.jsonPost(URL, params, false, new HttpCallBack() {
+        return params;
+    }
+
+    private static HttpCallBack newCallBack(final MyHttpCallBack callBack, final ReplyPolicy policy) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                try {
-                    if (t == null) {
-                        callBack.fail("");
-                        return;
-                    }
-                    // A null reply is caught above, and Gson returns null for an empty reply,
-                    // which the next check turns into fail with an empty message.
-                    HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                    if (httpEntity == null) {
-                        callBack.fail("");
-                    } else {
-                        // Codes 0, 10101 and 10011 all reach success, so a caller that needs to
-                        // tell them apart must read the code from HttpEntity.
-                        if (httpEntity.getCode() == 0 || httpEntity.getCode() == 10101 || httpEntity.getCode() == 10011) {
-                            callBack.success(httpEntity);
-                        } else {
-                            // For 10004 the progress dialog is hidden and reLogin is called, and
-                            // the caller's callback gets neither success nor fail.
-                            if (httpEntity.getCode() == 10004) {
-                                DialogUtil.hideshowProgressDialog();
-                                ActivityUtil.reLogin();
-                            } else {
-                                callBack.fail(httpEntity.getMessage());
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Malformed JSON, and any exception thrown from the caller's own success or
-                    // fail handler, lands here and is reported through fail.
-                    callBack.fail(e.getMessage());
-                }
+                handleReply(t, callBack, policy);
             }
 
             @Override
@@ -89,63 +99,66 @@
                 super.onFailure(errorNo, strMsg);
                 callBack.fail(strMsg);
             }
-        });
+        };
+    }
 
+    private static void handleReply(String t, MyHttpCallBack callBack, ReplyPolicy policy) {
+        try {
+            if (t == null) {
+                callBack.fail("");
+                return;
+            }
+            // A null reply is caught above, and Gson returns null for an empty reply, which the
+            // next check turns into fail with an empty message.
+            HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
+            if (httpEntity == null) {
+                callBack.fail("");
+                return;
+            }
+            if (hasCode(policy.successCodes, httpEntity.getCode())) {
+                callBack.success(httpEntity);
+            } else if (hasCode(policy.reLoginCodes, httpEntity.getCode())) {
+                if (policy.failBeforeReLogin) {
+                    callBack.fail(httpEntity.getMessage());
+                } else {
+                    DialogUtil.hideshowProgressDialog();
+                }
+                ActivityUtil.reLogin();
+            } else {
+                callBack.fail(httpEntity.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed JSON, and any exception thrown from the caller's own success or fail
+            // handler, lands here and is reported through fail.
+            callBack.fail(e.getMessage());
+        }
+    }
+
+    private static boolean hasCode(int[] codes, long code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Follows the same flow as execute, but the version key is apiVersion, no headers are set and
-     * only code 0 counts as success.
+     * How a parsed reply is routed: success codes go to success, re-login codes start the login
+     * flow, and every other code goes to fail with the server message.
      */
-    public static void executeOld(JSONObject jsonObject, String URL, final MyHttpCallBack callBack) {
-        HttpParams params = new HttpParams();
-        try {
-            jsonObject.put("appCode", "JZB_PUB_ADR");
-            jsonObject.put("token", ConfigPreferences.getInstance(MyApplication.getContext()).getToken());
-            jsonObject.put("apiVersion", "1.1.0000");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static final class ReplyPolicy {
+        private final int[] successCodes;
+        private final int[] reLoginCodes;
+        // true: fail with the server message runs before reLogin; false: the progress dialog is
+        // hidden before reLogin and the callback is not called.
+        private final boolean failBeforeReLogin;
+
+        private ReplyPolicy(int[] successCodes, int[] reLoginCodes, boolean failBeforeReLogin) {
+            this.successCodes = successCodes;
+            this.reLoginCodes = reLoginCodes;
+            this.failBeforeReLogin = failBeforeReLogin;
         }
-
-        params.putJsonParams(jsonObject.toString());
-        HttpUtil.kjh.jsonPost(URL, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    if (t == null) {
-                        callBack.fail("");
-                        return;
-                    }
-                    HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                    if (httpEntity == null) {
-                        callBack.fail("");
-                    } else {
-                        if (httpEntity.getCode() == 0) {
-                            callBack.success(httpEntity);
-                        } else {
-                            // Here fail runs before reLogin, so the caller sees the server message
-                            // for 10004, 10101 and 10011 before the login flow starts.
-                            if (httpEntity.getCode() == 10004 || httpEntity.getCode() == 10101 || httpEntity.getCode() == 10011) {
-                                callBack.fail(httpEntity.getMessage());
-                                ActivityUtil.reLogin();
-                            } else {
-                                callBack.fail(httpEntity.getMessage());
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.fail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callBack.fail(strMsg);
-            }
-        });
-
     }
 }
